A subscription map can list several method names, each with its own listener, but the dispatcher does not honour that. Whichever listener comes first in the map receives events meant for the others. Attaching has a similar flaw: only the first name is compared, so a new listener under another name can be dropped silently.

Each listener should hear exactly the names it is stored under, and one stored under "all" should hear everything, once per event. On attach, names already held by a listener of the same class should be skipped and the rest kept. Single-name subscriptions must behave as before.

The data shape promises more than the code delivers. The comment on listenerMap describes lists of maps from a method name or "all" to a WorkflowListener, so a map with two names and two listeners is a natural thing to hand over. Both the dispatch loop and the attach path, however, look at a single element of such a map and treat it as speaking for the whole.

In fire, the test is whether the map contains the name for the current event code or contains "all". When it does, the listener is taken with map.values().iterator().next(), which has no connection to the key that just matched. The comment beside it admits that a map is expected to hold a single listener. Nothing in the loop enforces that expectation, so breaking it produces a wrong call rather than an error.

Suppose the names are "created" at 0 and "completed" at 1, and one ordered map holds "created" for A and "completed" for B. An event with code 1 passes the containsKey test through "completed", but the first value is A, so A gets the completed call and B gets nothing. An event with code 0 also goes to A. B is never notified at all. With a plain HashMap the favoured listener depends on iteration order, which makes this harder to notice.

The lookup should therefore follow the key that matched. I put this in a small helper that returns the listeners one map offers for one method name: first the value under the name itself, then the value under "all". In the example, code 0 yields only A and code 1 yields only B, and the loop invokes exactly those.

A map holding both the specific name and "all" needs a decision. Today it produces one call, to whichever value comes first. If the two values are different listeners, both have asked for the event, so both should be called, the specific one first to keep the order predictable. If the same object is stored under both, calling it twice would be a new nuisance, so it is returned once. I compare by identity there, because two instances with a custom equals are still two subscribers.

An alternative is to reject maps with more than one distinct listener when they are attached. That would make the old assumption explicit, but it would turn input that is accepted today into a failure, and the key-to-listener form already says clearly what the caller wants. Flattening the structure into one list per method name is another option, but listenerMap is protected, and subclasses probably could reach into it, so I keep its shape of key, list and maps.

Fixing dispatch alone would leave attach undermining it. The duplicate test requires a stored map to contain all the new names, then compares listener classes only for the first new key. If the stored map has "created" for an instance of class A and "completed" for an instance of class B, and a new ordered map has "created" for another A and "completed" for a C, the containsAll test passes, the A classes match, exists becomes true and the C is lost without a word.

Merely extending the comparison to all keys would not be enough. The new map would then count as different and be added whole, so an A would be stored twice under "created" and that class would be notified twice per event. The same thing already happens today when a new map only partly overlaps a stored one, because containsAll fails and everything is appended. The right unit for the check is one name with one listener, not the map.

So attach should go through the new map's names and keep those for which no stored map has a listener of the same class. In the example above, "created" is skipped and "completed" with the C survives, so a map with that one entry goes on the list. If every name is already held, nothing is added. This also covers names spread over several stored maps: with "created" and "completed" stored separately for A, attaching both together for A now adds nothing, where the present test finds no single map containing both and appends the lot.

The notion of sameness stays as it is: the class name of the listener, not the instance. Two objects of one class under the same name still count as one subscriber. A listener held under "all" is likewise not treated as covering a specific name in another map; the present test does not do that either, and the task does not ask for it.

The single-name case has to come out identical. With one key, containsAll and the first-key class comparison amount to asking whether some stored map has that name with the same class, which is precisely the per-name question. In dispatch, a one-entry map has one value, and the keyed lookup finds the same object as the first-value lookup. ActivityInstanceListenerSupport, ProcessInstanceListenerSupport and WorkItemListenerSupport all extend this class, and since no signature changes they need nothing new.

Error behaviour deserves care in two places. When the list already holds an entry, attaching an empty map currently makes next() throw, and the catch turns that into WfListenerException. A plain while loop would quietly accept the empty map, so I call next() before hasNext() and keep the existing catch. In dispatch, the whole lookup stays inside the try, so a listener's own exception still surfaces as WfException with its message. It now also stops later listeners in the same map, and the comment there should say so.

When no name is left out, I store the caller's own map rather than a copy, which is what the present code does. A caller that adds to its map after attaching therefore sees the same effect as before. Only when some names are skipped does a new, smaller map go into the list, because removing entries from the caller's object would be an unwelcome side effect.

The tests worth having use two recording listeners of different classes. One should attach both in a single map and check that each hears only its own event; another should combine a specific name with "all", once with distinct listeners and once with the same object, expecting two calls and one call. For attach, I would pin down the partial overlap where only the new name is added, the full repeat that adds nothing, and the empty map that still fails against an existing list. A single-name map attached twice should still lead to one notification.

@@ -2,9 +2,10 @@
  * Dispatches workflow events to registered listeners by reflection. A subclass supplies the event
  * class, the listener interface and the method names; the constructor resolves each name to a
  * Method at the same index. listenerMap maps a listener key to a list of maps, each of which maps
- * a method name or "all" to a listener. fire looks up the list for the event's key and calls the
- * method at the event's code on each listener that subscribed to that name or to "all". Attaching
- * skips duplicate subscriptions, and removal drops every key belonging to a process model id.
+ * method names or "all" to listeners, possibly a different one per name. fire looks up the list
+ * for the event's key and calls the method at the event's code on each listener that subscribed to
+ * that name or to "all". Attaching skips duplicate subscriptions name by name, and removal drops
+ * every key belonging to a process model id.
  */
 package com.pelletia.workflow.core.event;
 
@@ -35,7 +36,8 @@
 	  
 	  /**
 	   * Keys are listener keys taken from events; values are Lists of Maps from method name or
-	   * "all" to a WorkflowListener.
+	   * "all" to a WorkflowListener. One Map may hold several listeners, and each of them hears
+	   * only the names it is stored under.
 	   */
 	  protected Map listenerMap = new HashMap();
 	  
@@ -58,6 +60,27 @@
 		  }
 		  }
 	
+	  /**
+	   * Collects the listeners of one subscription map that want the named event: the one stored
+	   * under the name itself, then the one stored under "all". A listener stored under both is
+	   * returned once, so it does not hear the same event twice from one map.
+	   */
+	  private List listenersFor(Map map, String methodName){
+		  List listeners = new ArrayList();
+		  boolean named = map.containsKey(methodName);
+		  if(named){
+			  listeners.add(map.get(methodName));
+		  }
+		  if(map.containsKey("all")){
+			  Object allListener = map.get("all");
+			  // Compared by identity: two instances are two subscribers even when they are equal.
+			  if(!named || allListener != map.get(methodName)){
+				  listeners.add(allListener);
+			  }
+		  }
+		  return listeners;
+	  }
+	  
 	  //fire the event;
 	  protected final void fire(WorkflowEvent workflowEvent){
 	  int eventId = workflowEvent.getEventId();  
@@ -75,16 +98,16 @@
 				  Map map = (Map)list.get(i);
 				  // For example, a map {"afterWorkItemCreate" → L} with eventId 1 invokes L, while
 				  // a map keyed "all" receives every event.
-				  if(map.containsKey(NOTIFMETHODS[eventId])||map.containsKey("all")){
-					  // Only the first value of the map is used as the listener, so a map is
-					  // expected to hold a single listener.
-					  WorkflowListener listener = (WorkflowListener)map.values().iterator().next();
-					  Object[] args={workflowEvent};
+				  List listeners = listenersFor(map, NOTIFMETHODS[eventId]);
+				  Object[] args={workflowEvent};
+				  int m = listeners.size();
+				  for(int j=0;j<m;j++){
+					  WorkflowListener listener = (WorkflowListener)listeners.get(j);
 					  notifyMethods[eventId].invoke(listener, args);
 				  }
 			  } catch (InvocationTargetException e) {
 				  // An exception thrown inside a listener is unwrapped and rethrown as WfException
-				  // with its message, so later listeners in the list are not notified.
+				  // with its message, so later listeners in the map and the list are not notified.
 				  logger.error(e.getTargetException());
 				  throw new WfException(e.getTargetException().getMessage(),e.getTargetException());
 			  } catch(WfException wfe){
@@ -100,8 +123,27 @@
 	  }
 	  
 	  /**
-	   * Adds the subscription map under the key, creating the list on first use; a map matching
-	   * the existing-comment duplicate rule is not added again.
+	   * Tells whether one of the stored maps already holds a listener of the same class under the
+	   * method name. Different instances of one class count as the same subscriber.
+	   */
+	  private boolean isSubscribed(List list, String methodName, Object listener){
+		  int n = list.size();
+		  for(int i=0;i<n;i++){
+			  Map map = (Map)list.get(i);
+			  if(map.containsKey(methodName)){
+				  String stored = map.get(methodName).getClass().getName();
+				  if(stored.equals(listener.getClass().getName())){
+					  return true;
+				  }
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Adds the subscription map under the key, creating the list on first use. Each method name
+	   * is judged on its own: a name already held for this key by a listener of the same class is
+	   * left out, and only the remaining names are added.
 	   */
 	  public final void attachListenerToSupport(String listenerKey,Map methodListener) {
 		  Object listenerList= listenerMap.get(listenerKey);
@@ -112,32 +154,25 @@
 			  listenerMap.put(listenerKey, list);			  
 		  }else{
 			  List list = (List)listenerList;
-			  boolean exists = false;
-			  int n = list.size();
-			  for(int i=0;i<n;i++){
-				  Map map=null;
+			  Map missing = new HashMap();
 				try {
-					map = (Map)list.get(i);
-				
-				  // An empty methodListener map makes next() throw, which the catch turns into
-				  // WfListenerException.
-				  String key = (String) methodListener.keySet().iterator().next();
-				  // Counts as duplicate when the stored map has all of the new map's keys and the
-				  // new map's first key maps in both to a listener of the same class.
-				  if(map.keySet().containsAll(methodListener.keySet())){
-				       String listener = map.get(key).getClass().getName();
-				      if(listener.equals(methodListener.get(key).getClass().getName())){
-				    	  exists=true;
-				    	  break;
-				      }
-				  }
+				  // next() runs before hasNext(), so an empty methodListener map makes it throw,
+				  // which the catch turns into WfListenerException.
+				  Iterator it = methodListener.keySet().iterator();
+				  do{
+					  String key = (String)it.next();
+					  Object listener = methodListener.get(key);
+					  if(!isSubscribed(list, key, listener)){
+						  missing.put(key, listener);
+					  }
+				  }while(it.hasNext());
 				} catch (Exception e) {
 					logger.error(e.getMessage(),e);		
 					throw new WfListenerException(e);
 				}
-			  }
-			  if(!exists){
-			  list.add(methodListener);
+			  if(!missing.isEmpty()){
+				  // The caller's own map is stored when no name was left out.
+				  list.add(missing.size()==methodListener.size() ? methodListener : missing);
 			  }
 
 			  }
